When a military bot's projectile type is missing or is not projectile data, the bot fails silently. The fire command just returns false. The range measure quietly falls back to a fixed clip mask. A shot that was already started can vanish at launch with no shot events. From a script's point of view, "cannot fire" looks the same as a broken game data file. Nothing shows which bot type, position or projectile index is at fault.

These cases should be reported with enough detail to find the faulty data. Normal shots should also be traceable when detailed logging is turned on.

The class looks up its projectile through GameRes in three places, each with the same test: `esd == null || !(esd instanceof EntityProjectile.EntityProjectileStaticData)`. In `fire()` a failed test makes the command return false and nothing else changes. In `handleFire()` the bot has already been released by then: `bnIsFiring` is cleared and `setDoTicks(true)` is called, so a failed test just returns, with no projectile and no shot events. In `radar()` a failed test sets `iClipByFlags` to 0x7 and scanning goes on as if nothing were wrong. All three branches are silent. A configuration error in the static data, such as a wrong projectile index or an index that points at non-projectile data, shows up only as odd script behaviour.

The file has no logging at all. I will use java.util.logging from the standard library rather than guess at some project facility. That means two imports, `Level` and `Logger`, and one static final logger keyed on the class name. Being static, it is not part of the serialized state. The default serialization of `iReloadTime` and `bnIsFiring` and the custom `readObject` stay exactly as they are, so saved games are unaffected.

All three failure branches need to say the same thing: which bot type, where, on which team, which projectile index, and whether the lookup found nothing or found data of the wrong class. Those two causes need different fixes, so the message should tell them apart. I will put this in one private helper that builds the description from `getStaticDataID()`, `iX`, `iY`, `getTeam()`, `this.esd.getProjectile()` and the looked-up object. Each branch then prefixes its own context: "Fire refused", "Shot dropped at launch" or "Radar uses fallback clip mask 0x7". I considered sharpening the texts of the ClassCastException in `readObject` and `addNatives` instead. Those are thrown texts other code may rely on, and they do not touch the silent paths, so they stay as they are.

Behaviour must not move. In `handleFire()` the early return becomes a block that logs and then returns. It stays after the flag is cleared and the program resumed, so the bot is still released exactly as before. In `fire()` the block logs and still returns false, before `iReloadTime`, `bnIsFiring` or `setDoTicks` are touched. In `radar()` the fallback still assigns 0x7 and only gains a warning. The radar events still play before the scan, and the result is unchanged.

For the normal path I add FINE messages: one when `fire()` starts a shot, with the reload time just stored in `iReloadTime`, and one when `handleFire()` creates the `EntityProjectile`, with position and direction. These run on game ticks, so each is guarded by `LOG.isLoggable(Level.FINE)`. With FINE off, no strings are built, and the per-tick cost is one level check per launched or started shot.

Take a bot of static data type 5 at (3, 4) on team 1 whose projectile index is 17. If 17 is not found, `fire()` today returns false and leaves no trace. With the change it still returns false, and a warning reads "Fire refused: bot type 5 at (3, 4), team 1: projectile type 17 not found". If 17 resolves to some vehicle static data class, the tail becomes " is " followed by that class name and ", not a projectile". With valid data and a reload time of 3, FINE logging shows "... starts firing projectile type 17, reload 3 ticks" at fire time. Four ticks later the launch message follows with the bot's direction.

The warnings in `fire()` and `radar()` repeat on every call while the data is broken. A script that polls the range measure in a loop will produce many lines. I accept that: it is a data error and should be noisy, and rate-limiting would need extra per-instance state. The launch-time warning in `handleFire()` is probably rare, because `fire()` has already checked the same index. It can only fire if the resource table changes between the two lookups, but then the dropped shot would otherwise be invisible.

A test should install a capturing handler on the class's logger. It should pin down that `fire()` with an unknown projectile index returns false, leaves the bot not firing, and emits exactly one WARNING naming the index and "not found". It should also check that `radar()` with the same data still reports -1 or the same distance as before, and logs the fallback warning. With valid data and FINE enabled, one fire-to-launch cycle should give exactly two FINE records and no warnings.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.briritor.autofarm.game.pl.ComSubprogNativeDesc;
 import ru.briritor.autofarm.game.pl.NatCmdCaller;
@@ -17,6 +19,11 @@
 public abstract class EntityVehicleMilitary extends EntityVehicle {
 
     private static final long serialVersionUID = 9081070096457771402L;
+
+	/**
+	 * Журнал бота-военного. Статический, поэтому не входит в сохраняемое состояние.
+	 */
+	private static final Logger	LOG	= Logger.getLogger(EntityVehicleMilitary.class.getName());
 
 	/**
 	 * EntityVehicleMilitaryStaticData - данные о боте-военном.
@@ -182,26 +189,48 @@
 
 		EntityStaticData esd = GameRes.getInstance().getESD(this.esd.getProjectile());
 
-		if (esd == null || !(esd instanceof EntityProjectile.EntityProjectileStaticData)) return;
+		if (esd == null || !(esd instanceof EntityProjectile.EntityProjectileStaticData)) {
+			// The bot is already released above, so the lost shot is reported here; otherwise it
+			// vanishes without a trace.
+			LOG.warning("Shot dropped at launch: " + describeBadProjectile(esd));
+			return;
+		}
 		EntityProjectile.EntityProjectileStaticData epesd = (EntityProjectile.EntityProjectileStaticData) esd;
 		// The projectile starts in the bot's own cell, with the bot's team and direction and full
 		// durability.
 		new EntityProjectile(epesd, getGameMap(), iX, iY, getTeam(), epesd.getMaxDurability(), getDirection());
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Projectile type " + this.esd.getProjectile() + " launched by bot type "
+				+ getStaticDataID() + " from (" + iX + ", " + iY + "), direction " + getDirection());
 
 		for (int i = 0, ln = this.esd.getShotEventIDQuantity(); i < ln; i++)
 			createSingleEvent(this.esd.getShotEventID(i));
 
 	}
 
+	/**
+	 * Описывает для журнала, почему данные снаряда непригодны: бот, его место, команда, индекс
+	 * снаряда и причина (не найден или не является снарядом).
+	 */
+	private String describeBadProjectile(EntityStaticData pesd) {
+		return "bot type " + getStaticDataID() + " at (" + iX + ", " + iY + "), team " + getTeam()
+				+ ": projectile type " + this.esd.getProjectile()
+				+ (pesd == null ? " not found" : " is " + pesd.getClass().getName() + ", not a projectile");
+	}
+
 	private boolean fire() {
 		EntityStaticData esd = GameRes.getInstance().getESD(this.esd.getProjectile());
 
 		// Without valid projectile data nothing changes, and the command returns false.
-		if (esd == null || !(esd instanceof EntityProjectile.EntityProjectileStaticData)) return false;
+		if (esd == null || !(esd instanceof EntityProjectile.EntityProjectileStaticData)) {
+			LOG.warning("Fire refused: " + describeBadProjectile(esd));
+			return false;
+		}
 		EntityProjectile.EntityProjectileStaticData epesd = (EntityProjectile.EntityProjectileStaticData) esd;
 
 		iReloadTime = epesd.getReloadTime();
 		bnIsFiring = true;
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("Bot type " + getStaticDataID() + " at (" + iX + ", " + iY
+				+ ") starts firing projectile type " + this.esd.getProjectile() + ", reload " + iReloadTime + " ticks");
 		// The bot's program stops ticking until handleFire launches the shot, so the script
 		// continues only after the reload wait. Shot-init events play now, and shot events play at
 		// launch.
@@ -281,8 +310,10 @@
 			EntityStaticData esd = GameRes.getInstance().getESD(this.esd.getProjectile());
 			// Without valid projectile data a fixed mask of 0x7 is used. Otherwise the mask is the
 			// projectile's own getClipByFlags value.
-			if (esd == null || !(esd instanceof EntityProjectile.EntityProjectileStaticData)) iClipByFlags = 0x7;
-			else iClipByFlags = ((EntityProjectile.EntityProjectileStaticData) esd).getClipByFlags();
+			if (esd == null || !(esd instanceof EntityProjectile.EntityProjectileStaticData)) {
+				iClipByFlags = 0x7;
+				LOG.warning("Radar uses fallback clip mask 0x7: " + describeBadProjectile(esd));
+			} else iClipByFlags = ((EntityProjectile.EntityProjectileStaticData) esd).getClipByFlags();
 		}
 
 		// Radar events play on every call, whether or not a target is found.
